The start-up, pause and sensor tests for the main activity check less than their names claim. The start test shows that the config is loaded and the engine set up, but not that this happens in that order or only once. The screen-class test would pass even if a stale set-up with the wrong class came along too. Pause and resume are checked for a single cycle only, and the back key only for not finishing. The accelerometer is checked for one reading and one ignored sensor. The coverage should be widened so that regressions in these paths get caught.

The test class drives the activity through Phone: setUp prepares the fake engine, launch builds the activity, mark moves a cursor, and engineCalls returns the engine calls recorded since that cursor as strings. Every test checks behaviour through that list. Several of them check only one corner of what their names promise, and I want to widen them without loosening any present assertion.

In the start test, two contains checks look for the jniLoadConfig call and the jniInitConst call. The comment says "other calls come between these two". That already states an order: the config is loaded, and later the engine is set up. Nothing enforces that order, though. A reordering that sets up the engine before its config is read would still pass. It would also pass if the set-up ran twice during one launch. I keep both contains checks and pull the two expected strings into locals. Then I assert that the index of the load call is below the index of the init call, and that indexOf and lastIndexOf of the init call agree, so the init happens once per launch. With today's behaviour the list holds jniLoadConfig(1, …system_config.dat) first and jniInitConst(0, …/) later, each once, so both new checks hold. I add a comment below the existing one that also explains the order check.

The screen-class loop checks that the expected init string, for example jniInitConst(3, …/) for a height of 1081, is among the calls since setUp. A contains check cannot see a second, wrong init in the same list, such as jniInitConst(2, …/) left over from a class computed before the qualifiers took effect. So for each case I walk the calls and require that any call starting with "jniInitConst(" is exactly the expected one. For 1080 the only init allowed is jniInitConst(2, …/), for 2161 only jniInitConst(5, …/). Other kinds of calls are left alone, since the loop says nothing about them.

For pause and resume, the present test does one cycle and expects exactly jniOnPause() and then jniOnResume(). A listener that fires only the first time, or a flag that suppresses a second pause, would slip through. I add a separate test that runs pause, resume, pause, resume, pause on one controller after a mark and expects the five calls in strict alternation. Then I mark again, resume once more, and expect a single jniOnResume(). That second step also pins that the mark really cuts off the earlier calls. I keep this as its own test instead of stretching the existing one, so a failure names the repeated-cycle case directly.

The back-key half of the pause test only asserts that the activity is not finishing. The name says back "is swallowed", and a swallowed key should also not send the engine into a pause. I place a mark just before the two key events and assert afterwards that the calls do not contain jniOnPause(). I deliberately do not assert that the list is empty. The engine may plausibly receive some key notification I do not want to commit to here, and a contains check on the pause call is what the test name actually claims.

For the accelerometer, the present test sends 9.8, 19.6, -4.9 and expects one call with 1.000000, 2.000000, -0.500000. It also sends one gyroscope event to show other sensors are ignored. One other sensor type says little about the filter. I turn the gyroscope event into a loop over the gyroscope, magnetic-field and light sensors, each sent the same three values. The single expected call stays exactly as it is. The comment about the gyroscope becomes a comment about the other sensors, since it would otherwise describe only part of what is sent.

I also add a test for several accelerometer readings in a row, because the present one cannot tell ordering or repetition apart from a single forward. I build one accelerometer sensor and send three readings: 0, 0, 9.8; then -9.8, 4.9, 0; then 29.4, -19.6, 2.45. Divided by 9.8 these give 0, 0, 1; -1, 0.5, 0; and 3, -2, 0.25. So I expect three calls formatted like the existing one: jniUpdateAcceleration(0.000000, 0.000000, 1.000000), then jniUpdateAcceleration(-1.000000, 0.500000, 0.000000), then jniUpdateAcceleration(3.000000, -2.000000, 0.250000).

The values need some care because they are floats. 29.4f over 9.8 lands a hair below 3 in float arithmetic, but six decimal places round it to 3.000000. 2.45f and 4.9f also round cleanly, to 0.250000 and 0.500000. I use a positive 0f only, never a negated zero, because -0.0 would print as -0.000000 and make the test depend on sign handling that is not the point here. The second and third readings also keep negative and positive values in different axes, so a swapped axis would show up.

I considered adding more height cases to the screen-class loop, such as 1079 or a value between 1081 and 2161. The existing comment names only three points and says each step sits just above a boundary. It does not tell me where every boundary lies, so guessing intermediate classes would write assertions that may not hold. Tightening the existing three cases against stray inits is the safer sharpening.

No new imports are needed: Sensor, ShadowSensor, SensorEventBuilder, ActivityController and List are already imported, and every Phone method I call is already used in the class in the same way. The new tests follow the existing style: a tab indent, braces on their own lines, locals with an l prefix, and a comment where a number needs explaining.

What these tests now pin down is the following. The config is loaded before the engine is set up, and the set-up happens once per launch with only the expected screen class. Every pause and resume reaches the engine in order across repeated cycles. Back neither finishes the activity nor pauses the engine. Only accelerometer events reach the engine, each reading scaled by 9.8 and forwarded in the order it arrives. Nothing outside the test class changes, and no existing expectation is relaxed.

@@ -54,9 +54,14 @@
 		assertTrue(lMain.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		assertTrue(new File(lFiles + "resource/asset.dat").isFile());
 		List<String> lCalls = Phone.engineCalls();
+		String lLoad = "jniLoadConfig(1, " + lFiles + "system_config.dat)";
+		String lInit = "jniInitConst(0, " + lFiles + ")";
 		// contains, not equality, because other calls come between these two.
-		assertTrue(lCalls.toString(), lCalls.contains("jniLoadConfig(1, " + lFiles + "system_config.dat)"));
-		assertTrue(lCalls.toString(), lCalls.contains("jniInitConst(0, " + lFiles + ")"));
+		assertTrue(lCalls.toString(), lCalls.contains(lLoad));
+		assertTrue(lCalls.toString(), lCalls.contains(lInit));
+		// The config is loaded first and the engine is set up after it, once per launch.
+		assertTrue(lCalls.toString(), lCalls.indexOf(lLoad) < lCalls.indexOf(lInit));
+		assertEquals(lCalls.toString(), lCalls.indexOf(lInit), lCalls.lastIndexOf(lInit));
 	}
 
 	@Test
@@ -72,6 +77,11 @@
 			Phone.setUp(0x30000);
 			String lInit = "jniInitConst(" + lCase[1] + ", " + Phone.launch().get().getExternalFilesDir(null) + "/)";
 			assertTrue(lInit, Phone.engineCalls().contains(lInit));
+			// No other set-up, with a stale or wrong screen class, may come along with it.
+			for (String lCall : Phone.engineCalls())
+			{
+				assertTrue(lCall, !lCall.startsWith("jniInitConst(") || lCall.equals(lInit));
+			}
 		}
 	}
 
@@ -83,10 +93,27 @@
 		lMain.pause().resume();
 		assertEquals(List.of("jniOnPause()", "jniOnResume()"), Phone.engineCalls());
 
+		Phone.mark();
 		lMain.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		lMain.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		// Back, pressed and released, leaves the activity running.
+		// Back, pressed and released, leaves the activity running and the engine unpaused.
 		assertFalse(lMain.get().isFinishing());
+		assertFalse(Phone.engineCalls().toString(), Phone.engineCalls().contains("jniOnPause()"));
+	}
+
+	@Test
+	public void everyPauseAndResumeReachesTheEngineInOrder() throws Exception
+	{
+		ActivityController<Main> lMain = Phone.launch();
+		Phone.mark();
+		lMain.pause().resume().pause().resume().pause();
+		// Each cycle is passed on, not only the first one.
+		assertEquals(List.of("jniOnPause()", "jniOnResume()", "jniOnPause()", "jniOnResume()", "jniOnPause()"),
+				Phone.engineCalls());
+
+		Phone.mark();
+		lMain.resume();
+		assertEquals(List.of("jniOnResume()"), Phone.engineCalls());
 	}
 
 	@Test
@@ -97,10 +124,31 @@
 		ShadowSensorManager lSensors = shadowOf((SensorManager) lMain.getSystemService(Context.SENSOR_SERVICE));
 		lSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(
 				ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), new float[] { 9.8f, 19.6f, -4.9f }).build());
-		lSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-				ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE), new float[] { 9.8f, 9.8f, 9.8f }).build());
+		for (int lType : new int[] { Sensor.TYPE_GYROSCOPE, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_LIGHT })
+		{
+			lSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+					ShadowSensor.newInstance(lType), new float[] { 9.8f, 9.8f, 9.8f }).build());
+		}
 		// Readings are divided by 9.8, so 9.8, 19.6 and -4.9 become 1, 2 and -0.5, and the
-		// gyroscope event gives no call.
+		// gyroscope, magnetic field and light events give no call.
 		assertEquals(List.of("jniUpdateAcceleration(1.000000, 2.000000, -0.500000)"), Phone.engineCalls());
 	}
+
+	@Test
+	public void successiveAccelerometerReadingsReachTheEngineInOrder() throws Exception
+	{
+		Main lMain = Phone.launch().get();
+		Phone.mark();
+		ShadowSensorManager lSensors = shadowOf((SensorManager) lMain.getSystemService(Context.SENSOR_SERVICE));
+		Sensor lAccelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		float[][] lReadings = { { 0f, 0f, 9.8f }, { -9.8f, 4.9f, 0f }, { 29.4f, -19.6f, 2.45f } };
+		for (float[] lReading : lReadings)
+		{
+			lSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(lAccelerometer, lReading).build());
+		}
+		// One call per reading, in the order sent, each axis divided by 9.8.
+		assertEquals(List.of("jniUpdateAcceleration(0.000000, 0.000000, 1.000000)",
+				"jniUpdateAcceleration(-1.000000, 0.500000, 0.000000)",
+				"jniUpdateAcceleration(3.000000, -2.000000, 0.250000)"), Phone.engineCalls());
+	}
 }
